A contact row whose type is not phone, Instagram or Snapchat shows only a borrowed Snapchat icon; its text and edit icon are whatever the row view last held. Such contacts should be displayed properly: the type name and number as "TYPE: number", the type name alone when there is no number, the number alone when there is no type, and the edit icon only when a number exists.

The last branch of the binding code handles every contact type that has no branch of its own, and all it does is set the Snapchat icon. It never writes to contactName or ivEdit. Row views are recycled, so the text and the edit icon's visibility in such a row come either from the layout or from the contact that used the view before. The class comment says the edit icon is visible only when a number exists, and this branch does not keep that promise.

Take a contact of type "WORK" with number "5550100", bound to a view that last held a Snapchat contact "anna_k". Today the row still reads "anna_k" and still offers the edit icon, so somebody else's handle sits under the wrong contact. With the new branch it reads "WORK: 5550100" with the edit icon visible. If the same contact has an empty number, the present code again leaves "anna_k" in place, while the new code shows "WORK" and hides the icon.

The branch just above already shows the number and makes the edit icon visible, and the simplest step would be to do only that here. I don't think it is enough: the fallback shares its icon with Snapchat, so a bare number would look like a Snapchat handle. Putting the type name in the text tells the two apart without a new drawable. A separate branch per extra type would give nicer icons, but it needs artwork and has to grow with each type, whereas this covers whatever type arrives. I use the type string as it stands, which is plain but predictable; a translated label can come later if a type deserves its own branch.

The type itself can be missing. With a null or empty type and number "5550100", the text is just "5550100", so no stray "null: " or leading colon appears. With neither a type nor a number, setText receives null or an empty string; TextView treats null as empty, so the row goes blank instead of keeping old text, and the edit icon is hidden. The Snapchat icon remains for all of these rows. The class comment needs a sentence on the fallback text, because it currently describes only the number or a decoded placeholder.

The chat fragment builds this adapter from a list of guide items, and that construction is unaffected. Whoever handles taps on the edit icon will probably need a check that other types are accepted there, since the icon now appears reliably for them. A test should bind a row as a Snapchat contact with a number and then rebind the same view to an unrecognised type, once with a number and once without, asserting both text and visibility. A null type with a number is worth a third case, to pin down that the number stands alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone-contact row. It picks an icon by matching the item's contact type against the
  * PHONE, INSTAGRAM and SNAPCHAT enum names, colours the text by whether a number is present, and
- * shows either the number or a decoded placeholder. The edit icon is registered as a child click
- * view, so taps on it go to the adapter's child-click listener rather than the row click. It is
- * visible only when a number exists.
+ * shows either the number or a decoded placeholder. A contact of any other type has no icon of its
+ * own, so its text names the type: "TYPE: number", or the type alone when there is no number. The
+ * edit icon is registered as a child click view, so taps on it go to the adapter's child-click
+ * listener rather than the row click. It is visible only when a number exists.
  */
 package app.adapter2;
 
@@ -100,9 +101,25 @@
             contactName.setText(item.getNumber());
             ivEdit.setVisibility(View.VISIBLE);
         } else {
-            // Any other type only receives the Snapchat icon here, and no type-specific text or
-            // edit-visibility change is made.
+            // Any other type shares the Snapchat icon, so the type name goes into the text to tell
+            // the rows apart.
             imageViewIcon.setImageResource(R.mipmap.icon_contact_snapchat);
+            String typeName = item.getContactType();
+            String number = item.getNumber();
+            // Text and edit visibility are set on every path, because a recycled row still holds
+            // those of the contact it showed before. A null type name leaves the text blank.
+            if (TextUtils.isEmpty(number)) {
+                contactName.setText(typeName);
+                ivEdit.setVisibility(View.GONE);
+                return;
+            }
+            // Without a type name the number stands alone, with no separator in front of it.
+            if (TextUtils.isEmpty(typeName)) {
+                contactName.setText(number);
+            } else {
+                contactName.setText(typeName + ": " + number);
+            }
+            ivEdit.setVisibility(View.VISIBLE);
         }
     }
 }
